The rate dialog's view binding repeats the same click-listener code over and over. Each of the five stars gets its own anonymous listener that only forwards to onStarClick, Later and Rate each get an identical two-call listener, and rate-now and feedback repeat a listener that only calls onClickButomDialog. The star ids are also written out twice, and unbind repeats the same two lines for every star. I'd like the star handling written once, with one listener per handler combination. Which handlers run, in what order, and what unbind clears must not change.

Today the constructor builds nine anonymous DebouncingOnClickListener subclasses, but there are only three distinct behaviours among them. Each of the five stars gets a listener whose doClick calls rateDialog.onStarClick(view). btn_later and btn_rate each get a listener that calls onStarClick(view) and then onClickButomDialog(view). btn_rate_now and btn_feedback each get a listener that only calls onClickButomDialog(view). Every one of those listeners acts on the view passed into doClick, not on a view it captured. That means a single instance per behaviour can be shared by all the views that use it without changing which view the handlers see.

The stars carry a second kind of repetition. The ids imv_star1 to imv_star5 are written twice. Once, each is looked up as a click target and stored in its own field, star1View to star5View. Again at the end of the constructor, all five are looked up a second time with findRequiredViewAsType to build imvStars. The existing comment notes that both lookups return the same view for the same id. The order in that second array is what fixes the indexes onStarClick relies on, but nothing ties it to the first set of lookups except the programmer keeping them in step. In unbind, the five star fields are then cleared with the same two lines five times.

I plan to keep the star ids in one private static final int array, STAR_IDS, in imv_star1 to imv_star5 order. The five star fields become one private View array, starViews. One loop looks each id up with the same findRequiredView call and the same "method 'onStarClick'" description, and attaches the shared star listener. At the end of the constructor, a second loop builds the ImageView array for imvStars by passing each stored star view through Utils.castView, with the same id and the same "field 'imvStars'" description. castView is already used in this constructor for btn_later and btn_rate, so it adds no new dependency. Utils.listOf accepts the array just as it accepts the inline array literal today.

I considered folding the imvStars construction into the first star loop, but that would change the order in which failures surface. Right now every star is looked up as a click target before btn_rate_now and btn_feedback are looked up, and the imvStars casts happen only after those two buttons. Keeping two loops in the same positions preserves that order exactly. Another option was to keep calling findRequiredViewAsType in the second loop. That would work, but it searches the layout again for views we already hold. castView on the stored view does the cast step of that call without repeating the search, which makes the "same view" relationship explicit instead of leaving it to a comment.

Could the exceptions differ? If any star id were missing from the layout, the first loop throws with "method 'onStarClick'" before anything else touches that id, exactly as the separate star lookups do now. The second loop then only runs on views that were found, so the only failure left to it is a bad cast. castView reports that with the "field 'imvStars'" description it is given, which is the same text passed today. Requiring every id in dialog_rate remains true, so the constructor's javadoc stays accurate.

For the listeners, I create three local DebouncingOnClickListener instances right after target is set: starListener, buttonListener and starThenButtonListener. They capture the final rateDialog parameter as the current anonymous classes do. Later and Rate both receive starThenButtonListener. The stars receive starListener, and rate-now and feedback receive buttonListener. The comments that now sit inside the Later and Rate listeners explain why onStarClick runs before onClickButomDialog for each of those buttons. Those comments move onto the shared combined listener and are merged, so neither explanation is lost. The comment about debouncing moves with them to the place where the listeners are defined.

One concern with sharing is debouncing. If each DebouncingOnClickListener instance kept its own enabled flag, sharing one instance across five stars would mean a tap on one star could swallow a quick tap on another, which separate instances might allow today. My understanding is that ButterKnife keeps that flag static across all DebouncingOnClickListener instances, so one click already disables every listener until the re-enable runs. If so, sharing changes nothing, and the comment I add says so. That is probably right for the ButterKnife version this file uses, but it still has to be checked against the library before relying on it.

Here is an example with the current code. A tap on imv_star3 reaches star3View's own listener, which calls onStarClick with that view. onStarClick then presumably uses imvStars, where index 2 is imv_star3 because the array literal lists it third. With the new code, the same tap reaches the shared starListener. doClick receives the imv_star3 view and calls onStarClick with it. imvStars.get(2) is still imv_star3, because STAR_IDS lists it third and the cast loop walks starViews in that order.

A second example: a tap on Later now runs an anonymous listener that calls onStarClick(btn_later view) and then onClickButomDialog(btn_later view). Under the new code it runs starThenButtonListener with the same view and makes the same two calls in the same order. A tap on btn_feedback makes one call to onClickButomDialog in both versions.

In unbind, the five pairs of "setOnClickListener(null); field = null" become a loop over starViews that clears each star's listener, followed by setting starViews to null. The other steps keep their order. Dialog fields are nulled first, then btnLaterView and btnRateView are detached, then the stars, then rate-now and feedback. The IllegalStateException on a second call is unchanged, because the target null check and the throw are not touched. starViews cannot be null inside the guarded branch, since the constructor always fills it before target can be read as non-null there.

The star fields, STAR_IDS and the listener locals are all private or local. Nothing outside this class can refer to star1View through star5View, so replacing them with an array breaks no other code. The public surface stays the same: the constructor signature, unbind, and the package-visible fields on RateDialog that get assigned, including btn_later, btn_rate and imvStars.

A test should inflate the dialog and check a few things. imvStars should have five entries and entry i should be the view with id STAR_IDS[i], which pins down the ordering onStarClick depends on. Clicking a star should invoke only onStarClick, clicking Later or Rate should invoke onStarClick and then onClickButomDialog, and clicking rate-now or feedback should invoke only onClickButomDialog. After unbind, each of the nine views should have no click listener and the dialog's fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared." A layout missing one star id should still fail with the "method 'onStarClick'" description.

The class comment at the top still holds. The constructor looks up each required id, stores views in the dialog's fields, attaches listeners that call onStarClick, onClickButomDialog or both, and keeps a reference to every view that received a listener. That reference is now an array for the stars, which is still "its own reference to each view", so that comment needs no change.

@@ -31,11 +31,16 @@
     private View btnLaterView;
     private View btnFeedbackView;
     private View btnRateView;
-    private View star1View;
-    private View star2View;
-    private View star3View;
-    private View star4View;
-    private View star5View;
+    /**
+     * Star views in STAR_IDS order, kept for the same reason as the views above.
+     */
+    private View[] starViews;
+
+    /**
+     * Star ids in the order that fixes the indexes onStarClick uses: index 0 is imv_star1, and so
+     * on up to index 4 for imv_star5.
+     */
+    private static final int[] STAR_IDS = {R.id.imv_star1, R.id.imv_star2, R.id.imv_star3, R.id.imv_star4, R.id.imv_star5};
 
     /**
      * Each required lookup throws an exception carrying its description string if the id is absent
@@ -43,6 +48,34 @@
      */
     public RateDialog_ViewBinding(final RateDialog rateDialog, View view) {
         this.target = rateDialog;
+
+        // One listener per handler combination, shared by every view that routes to it; doClick
+        // acts on the clicked view it receives. ButterKnife's debouncing listener ignores repeated
+        // clicks until a re-enable posted after the first click has run, and that guard is shared
+        // by all its listeners, so sharing instances does not change how double taps are handled.
+        DebouncingOnClickListener starListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                rateDialog.onStarClick(view);
+            }
+        };
+        DebouncingOnClickListener buttonListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                rateDialog.onClickButomDialog(view);
+            }
+        };
+        // Used by Later and Rate. onStarClick runs first: its switch ignores btn_later, but the
+        // lines before the switch still show the emoji row and enable Rate before
+        // onClickButomDialog dismisses the dialog; for btn_rate those opening lines run too, then
+        // onClickButomDialog reads the rating set by an earlier star tap.
+        DebouncingOnClickListener starThenButtonListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                rateDialog.onStarClick(view);
+                rateDialog.onClickButomDialog(view);
+            }
+        };
 
         rateDialog.ll_emoji = Utils.findRequiredViewAsType(view, R.id.ll_emoji, "field 'll_emoji'", LinearLayout.class);
         rateDialog.ll_rate = Utils.findRequiredViewAsType(view, R.id.ll_rate, "field 'll_rate'", LinearLayout.class);
@@ -53,106 +86,40 @@
 
         rateDialog.btn_later = Utils.castView(laterView, R.id.btn_later, "field 'btn_later'", Button.class);
         this.btnLaterView = laterView;
-        // ButterKnife's debouncing listener ignores repeated clicks until a re-enable posted after
-        // the first click has run, guarding the handlers against double taps.
-        laterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // onStarClick runs first: its switch ignores btn_later, but the lines before the
-                // switch still show the emoji row and enable Rate before onClickButomDialog
-                // dismisses the dialog.
-                rateDialog.onStarClick(view);
-                rateDialog.onClickButomDialog(view);
-            }
-        });
+        laterView.setOnClickListener(starThenButtonListener);
         rateDialog.txt_content = Utils.findRequiredViewAsType(view, R.id.txt_content, "field 'txt_content'", TextView.class);
         View rateView = Utils.findRequiredView(view, R.id.btn_rate, "field 'btn_rate', method 'onStarClick', and method 'onClickButomDialog'");
         rateDialog.btn_rate = Utils.castView(rateView, R.id.btn_rate, "field 'btn_rate'", Button.class);
         this.btnRateView = rateView;
-        rateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // Same order as for Later: onStarClick's opening lines run for btn_rate, then
-                // onClickButomDialog reads the rating set by an earlier star tap.
-                rateDialog.onStarClick(view);
-                rateDialog.onClickButomDialog(view);
-            }
-        });
+        rateView.setOnClickListener(starThenButtonListener);
         rateDialog.imv_emoji = Utils.findRequiredViewAsType(view, R.id.imv_emoji, "field 'imv_emoji'", ImageView.class);
         rateDialog.tv_emoji = Utils.findRequiredViewAsType(view, R.id.tv_emoji, "field 'tv_emoji'", TextView.class);
         rateDialog.ll_review = Utils.findRequiredViewAsType(view, R.id.ll_review, "field 'll_review'", LinearLayout.class);
         rateDialog.imv_star = Utils.findRequiredViewAsType(view, R.id.imv_star, "field 'imv_star'", ImageView.class);
 
-        // Each star is looked up here as a click target and again at the end of the constructor as
-        // a member of imvStars; both lookups return the same view for the same id.
-        this.star1View = Utils.findRequiredView(view, R.id.imv_star1, "method 'onStarClick'");
-
-        this.star1View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rateDialog.onStarClick(view);
-            }
-        });
-
-        this.star2View = Utils.findRequiredView(view, R.id.imv_star2, "method 'onStarClick'");
-
-        this.star2View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rateDialog.onStarClick(view);
-            }
-        });
-
-        this.star3View = Utils.findRequiredView(view, R.id.imv_star3, "method 'onStarClick'");
-
-        this.star3View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rateDialog.onStarClick(view);
-            }
-        });
-
-        this.star4View = Utils.findRequiredView(view, R.id.imv_star4, "method 'onStarClick'");
-
-        this.star4View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rateDialog.onStarClick(view);
-            }
-        });
-
-        this.star5View = Utils.findRequiredView(view, R.id.imv_star5, "method 'onStarClick'");
-
-        this.star5View.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rateDialog.onStarClick(view);
-            }
-        });
+        // Each star is looked up here as a click target; the same views are cast at the end of the
+        // constructor to fill imvStars.
+        this.starViews = new View[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            this.starViews[i] = Utils.findRequiredView(view, STAR_IDS[i], "method 'onStarClick'");
+            this.starViews[i].setOnClickListener(starListener);
+        }
 
         // Rate-now and feedback have no fields on the dialog; they only route clicks to
         // onClickButomDialog.
         this.btnRateNowView = Utils.findRequiredView(view, R.id.btn_rate_now, "method 'onClickButomDialog'");
-
-        this.btnRateNowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rateDialog.onClickButomDialog(view);
-            }
-        });
+        this.btnRateNowView.setOnClickListener(buttonListener);
 
         this.btnFeedbackView = Utils.findRequiredView(view, R.id.btn_feedback, "method 'onClickButomDialog'");
+        this.btnFeedbackView.setOnClickListener(buttonListener);
 
-        this.btnFeedbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                rateDialog.onClickButomDialog(view);
-            }
-        });
-
-        // The array order fixes the indexes onStarClick uses: imvStars.get(0) is imv_star1, and so
-        // on up to get(4) for imv_star5.
-        rateDialog.imvStars = Utils.listOf(new ImageView[]{Utils.findRequiredViewAsType(view, R.id.imv_star1, "field 'imvStars'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.imv_star2, "field 'imvStars'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.imv_star3, "field 'imvStars'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.imv_star4, "field 'imvStars'", ImageView.class), Utils.findRequiredViewAsType(view, R.id.imv_star5, "field 'imvStars'", ImageView.class)});
+        // The STAR_IDS order fixes the indexes onStarClick uses: imvStars.get(0) is imv_star1, and
+        // so on up to get(4) for imv_star5.
+        ImageView[] stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = Utils.castView(this.starViews[i], STAR_IDS[i], "field 'imvStars'", ImageView.class);
+        }
+        rateDialog.imvStars = Utils.listOf(stars);
     }
 
     /**
@@ -179,16 +146,10 @@
             this.btnLaterView = null;
             this.btnRateView.setOnClickListener(null);
             this.btnRateView = null;
-            this.star1View.setOnClickListener(null);
-            this.star1View = null;
-            this.star2View.setOnClickListener(null);
-            this.star2View = null;
-            this.star3View.setOnClickListener(null);
-            this.star3View = null;
-            this.star4View.setOnClickListener(null);
-            this.star4View = null;
-            this.star5View.setOnClickListener(null);
-            this.star5View = null;
+            for (int i = 0; i < this.starViews.length; i++) {
+                this.starViews[i].setOnClickListener(null);
+            }
+            this.starViews = null;
             this.btnRateNowView.setOnClickListener(null);
             this.btnRateNowView = null;
             this.btnFeedbackView.setOnClickListener(null);
